The back key behaves the same on every bottom tab. If a user is on the nearby, service or mine tab, pressing back starts the two-press exit countdown right away, and a quick second press closes the app. Most tabbed apps treat back on a secondary tab as "go home" first. That makes leaving the app by accident less likely and gives users an easy way back to the parking map.

Back on any tab other than parking should return to the parking tab. The exit hint and exit should then work as they do now. Screens that prefer the current behaviour should be able to switch this off.

Today onKeyDown only looks at the key and action. For a BACK key-down it compares System.currentTimeMillis() with lastBackTime. If more than 2 * 1000 ms have passed, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls finish(). It never checks currentTab. So a user on tab 2 (service) who presses back twice in quick succession leaves the app, even though the parking tab, the main screen, is one tap away. That is the gap: back has no notion of a home tab.

The activity already has what it needs to move between tabs. currentTab is the index, selectTab highlights one layout, and switchFragment posts a SwitchFragmentTask that swaps the visible fragment. The tab listeners probably call switchFragment(getCurrentFragment(), nextFragment) and then selectTab(currentTab) after updating currentTab. Returning to parking should follow the same sequence, so the back key and a tap on the parking tab end in the same state.

I'll put this in a small package-private method that returns to tab 0 and reports whether it did anything. It returns false when currentTab is already 0 and when parkingFragment is still null. In that second case there is nothing to switch to; initData creates parkingFragment, so this can only happen very early. When it does act, it calls getCurrentFragment() before changing currentTab. The order matters because getCurrentFragment closes the popups of the tab being left: the region and length popups on nearby, the popup on parking. It also picks the fragment that SwitchFragmentTask has to hide. After that the method sets currentTab to 0 and calls selectTab(currentTab). Because switchFragment posts its task, the visible fragment changes after onKeyDown returns. The tab highlight and currentTab change at once, which probably matches a tab tap.

The method also clears lastBackTime to 0. Without that, an exit hint shown shortly before moving to another tab would still count. Say back was pressed on parking at 10000 ms, the user tapped the service tab, then pressed back at 11000 to return to parking. A press at 11500 would then finish the activity with no fresh hint, because 11500 − 10000 is under 2000. Once lastBackTime is 0, the first press after returning is always further than 2000 ms from it, so the hint shows again. That keeps the existing rule: an exit is always preceded by a visible hint within the previous two seconds.

In onKeyDown the new check sits inside the existing BACK/ACTION_DOWN branch. If the option is on and the return to parking succeeds, result is true and nothing else happens. If not, the old timing logic runs unchanged: the 2 * 1000 comparison, the toast text, lastBackTime = currentTime and finish(). The key is still always consumed. Non-BACK keys still go to super.onKeyDown. The comment above the branch describes only the exit timing, so it needs a sentence about the return step, and its examples need to say they apply on the parking tab. The class header comment should also mention the back behaviour.

Worked examples. Under the present lines, with currentTab 3, a press at 10000 shows the hint and a press at 11500 exits. Under the new lines, the press at 10000 switches to parking, selects tab 0 and sets lastBackTime to 0. The press at 11500 now runs on tab 0; 11500 − 0 exceeds 2000, so it shows the hint and records 11500. A press at 12500 then exits. On the parking tab itself, presses at 10000 and 11500 still exit and presses at 10000 and 12500 still only show the hint again, exactly as now.

The option is a plain boolean field, backReturnsToParking, defaulting to true, with a public getter and setter. Exposing the setter is the "option" part. A subclass or test can restore the old one-step behaviour without overriding onKeyDown. I considered persisting it through PrefsHelper, but the file only reads strings from there. The flag is a UI policy rather than user data, so a field is enough. I also considered a general "back goes to previous tab" history stack, but that needs state the activity doesn't track and is more than the problem calls for. Returning to the first tab is the common convention and uses only what is here.

I also thought about calling the tab click listener directly, or calling performClick() on tabLayouts.get(0). That would reuse the exact listener logic, but it depends on how MainTabClickListener decides which tab was clicked, which probably means comparing view ids, and on click side effects like sounds. Calling switchFragment and selectTab directly is explicit and stays inside this class.

Edge cases. If currentTab were ever outside 0 to 3, getCurrentFragment would return null and switchFragment would get a null current fragment. Whether SwitchFragmentTask tolerates that still has to be checked. The listeners probably only ever assign 0 to 3, so I don't guard beyond the existing checks. For tab 1, getCurrentFragment dereferences nearFragment, which must exist if the user ever reached that tab. Key repeats of a held BACK key arrive as ACTION_DOWN too. With the new behaviour, the first one returns to parking and the next repeats fall into the exit logic, which shows the hint on the first of them because of the cleared timestamp and finishes on the next one within 2000 ms.

Nothing that other classes depend on changes. isInitialized, switchFragment, getCurrentFragment, selectTab, checkVersion and the fragment fields keep their signatures and meaning. NaviInitListener, VersionCheckCallback and the dialog listeners are unaffected. The version check and navigation engine setup don't touch the back key.

A test should cover four cases. With currentTab 2, a BACK down returns true, leaves currentTab at 0, selects only the first layout and doesn't finish the activity. With currentTab 0, the existing hint-then-exit timing still holds. After returning to parking, the next press shows the hint even if an earlier hint was within 2000 ms. With the option set to false, a press on tab 2 behaves exactly as today.

@@ -4,7 +4,9 @@
  * collects the four tab layouts in index order. initData creates the parking fragment, posts its
  * display, highlights the current tab and asks the server for the latest version. Version replies
  * on codes 510 and 511 go to VersionCheckCallback, and checkVersion offers a download dialog.
- * Fragment switches are posted to a handler rather than run inline.
+ * Fragment switches are posted to a handler rather than run inline. The back key on any tab other
+ * than parking first returns to the parking tab (unless that option is switched off); on the
+ * parking tab two presses within 2000 ms exit.
  */
 package com.melteza.epark.activities;
 
@@ -53,6 +55,12 @@
 	 * nearby, 2 service, 3 mine.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * When true, the back key on any tab other than parking returns to the parking tab instead of
+	 * starting the exit countdown. On by default.
+	 */
+	private boolean backReturnsToParking = true;
 	private ArrayList<RelativeLayout> tabLayouts = new ArrayList<RelativeLayout>();
 	
 	ParkingFragment parkingFragment = null;
@@ -79,6 +87,39 @@
 		// The task is posted to a new Handler on the calling thread's looper, so the switch runs
 		// after the current callback returns, not immediately.
 		new Handler().post(new SwitchFragmentTask(this,nextFragment,currentFragment));
+	}
+
+	/**
+	 * Whether the back key first returns to the parking tab from the other tabs.
+	 */
+	public boolean isBackReturnsToParking() {
+		return backReturnsToParking;
+	}
+
+	/**
+	 * Turns the return-to-parking step of the back key on or off.
+	 */
+	public void setBackReturnsToParking(boolean enabled) {
+		backReturnsToParking = enabled;
+	}
+
+	/**
+	 * Switches back to the parking tab (index 0). Returns false without doing anything when the
+	 * parking tab is already current or the parking fragment does not exist yet. Clears
+	 * lastBackTime, so the next back press on the parking tab shows the exit hint again.
+	 */
+	boolean returnToParkingTab() {
+		if (currentTab == 0 || parkingFragment == null) {
+			return false;
+		}
+		// getCurrentFragment must run before currentTab changes: it closes the popups of the tab
+		// being left and names the fragment to hide.
+		Fragment current = getCurrentFragment();
+		switchFragment(current, parkingFragment);
+		currentTab = 0;
+		selectTab(currentTab);
+		lastBackTime = 0;
+		return true;
 	}
 
 	void checkVersion(Map version) {
@@ -199,22 +240,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// The back key is always consumed. The first press, or any press more than 2000 ms after
-		// the last hint, shows the hint and records the time; a press within 2000 ms finishes the
-		// activity. For example, presses at 10000 and 11500 ms exit, while presses at 10000 and
-		// 12500 ms only show the hint again.
+		// The back key is always consumed. On any tab other than parking, with
+		// backReturnsToParking on, it only returns to the parking tab and clears lastBackTime.
+		// Otherwise the first press, or any press more than 2000 ms after the last hint, shows the
+		// hint and records the time; a press within 2000 ms finishes the activity. For example, on
+		// the parking tab presses at 10000 and 11500 ms exit, while presses at 10000 and 12500 ms
+		// only show the hint again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) { // 按下的如果是BACK
-			long currentTime = System.currentTimeMillis();
-
-			// 如果时间间隔大于2秒, 提示再按一次
-			if (currentTime - lastBackTime > 2 * 1000) {
-				// 更新lastBackTime
-				Toast.makeText(getApplicationContext(), "再按一次退出程序",Toast.LENGTH_SHORT).show();
-				lastBackTime = currentTime;
+			if (backReturnsToParking && returnToParkingTab()) {
+				// 不在停车标签时先返回停车标签
+				result = true;
 			} else {
-				finish();
+				long currentTime = System.currentTimeMillis();
+
+				// 如果时间间隔大于2秒, 提示再按一次
+				if (currentTime - lastBackTime > 2 * 1000) {
+					// 更新lastBackTime
+					Toast.makeText(getApplicationContext(), "再按一次退出程序",Toast.LENGTH_SHORT).show();
+					lastBackTime = currentTime;
+				} else {
+					finish();
+				}
+				result = true;
 			}
-			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
